Passing setHost a string that Retrofit refuses as a base URL throws, but only after the value has been saved and taken over as the current host. Every later init then reads that saved value and throws as well, so one typo in a host can keep the app from starting until its data is cleared.

A refused host should still throw to the caller, but leave the saved and current host as they were. If an unusable host is already saved, init should start on the build's usual default host and leave the saved value alone. Usable saved hosts must keep winning.

setHost does its work in an unlucky order. It writes the string to preferences, assigns the host field and only then calls rebuildClients, which ends in createRetrofit. That is the first point where anyone validates the string: baseUrl(host) on the Retrofit builder throws IllegalArgumentException when it cannot parse the value, or when the URL has a path that does not end in a slash. By then the bad value is already on disk and in the field, while the retrofit field still holds the object built for the previous host.

The lasting damage shows up in init. It reads the same preference key, with the alpha host as the fallback in debug and the production HTTPS host otherwise, but that fallback only applies when nothing is saved. A saved string that is present but unusable wins, goes into the same baseUrl call and throws again. BaseRestAdapter calls init itself, so this probably happens during application start, where nobody is likely to catch it and no screen is available to enter a better host.

Take setHost("abc"). Today "abc" is saved, getHost returns "abc", and the caller gets the exception; the next init reads "abc" and throws too. With the check in front, the same call throws the same type of exception, but the preference and getHost keep the previous host, and the next init behaves as if the call had never been made. If "abc" is already stored from earlier, init now ends up with the alpha host in a debug build and the production HTTPS host in a release build.

Both halves are needed. Checking in setHost stops new bad values on that route, but it does nothing for a device that already holds one, and setHost is not the only writer: several tests put a server's base URL straight under API_HOST_KEY_NAME. Guarding init alone would avoid the failed start, yet a failed setHost would still leave the running instance reporting a host its Retrofit does not use.

For the check itself I want Retrofit's own rule, not a copy of it. Parsing with HttpUrl alone would accept a URL whose path lacks the final slash, and createRetrofit would still reject it after the save. Calling baseUrl on a throwaway builder applies exactly the test that createRetrofit applies a moment later, and the exception a caller sees comes from the same method as before. The cost is one small builder per init or setHost, which is negligible for something that runs this rarely.

The other option is to rebuild first and save afterwards, restoring the old state on failure. I decide against it because the customize hook runs inside the rebuild, and BaseRestAdapter's override calls getOkHttpClient there, so the fields have to be in place while Retrofit is being built. A rollback would then have to restore several fields by hand. Checking before anything is touched needs no rollback, and the order of saving and rebuilding for an accepted host stays as it is.

In init I catch only IllegalArgumentException, since that is how Retrofit signals a bad URL; anything else should still surface. The stack trace is printed so the fallback is not silent. I leave the unusable stored value in place: init has no need to write preferences, and the next accepted setHost overwrites it anyway. An empty saved string counts as unusable and takes the fallback as well. A null passed to setHost still fails with Retrofit's null check, now before the preference is written.

Tests should pin down that a refused setHost throws and leaves both getHost and the stored string unchanged, that init with an unusable stored string succeeds and reports the default for the build type, and that the stored string is still there afterwards. One more case should store a valid base URL directly under the key and confirm that init picks it, because existing tests depend on that. A URL with a path and no closing slash belongs among the refused inputs, since a plain parse would let it through.

@@ -2,8 +2,9 @@
  * Abstract base that holds the API host and builds the OkHttpClient and Retrofit pair used for
  * requests. Subclasses supply the path prefix, token and app name, and can add headers,
  * post-process responses or adjust the Retrofit builder. init must run first: it picks the saved
- * or default host, loads the preview flag, creates the client cache and builds both objects.
- * setHost rebuilds them later. Clients are cached by host and path prefix, so returning to an
+ * host, or the default when none is saved or the saved one is no valid base URL, loads the preview
+ * flag, creates the client cache and builds both objects. setHost turns down an invalid host and
+ * otherwise rebuilds them later. Clients are cached by host and path prefix, so returning to an
  * earlier host reuses that client, while Retrofit is rebuilt on every change. Every request passes
  * through HeaderInterceptor, which adds the token, extra headers and user agent, and prepends the
  * path prefix.
@@ -81,16 +82,13 @@
     private static final String HOME_PREVIEW_KEY = "HOME_PREVIEW";
 
     /**
-     * A saved host always wins. Only the fallback differs between debug and release. Calling init
-     * again keeps the existing client cache.
+     * A saved host wins as long as Retrofit accepts it as a base URL. Only the fallback differs
+     * between debug and release. Calling init again keeps the existing client cache.
      */
     public void init(Application application) {
         this.application = application;
-        if (AppUtils.isDebug()) {
-            host = PrefsUtils.getString(API_HOST_KEY_NAME, API_ALPHA_HOST);
-        } else {
-            host = PrefsUtils.getString(API_HOST_KEY_NAME, API_PROD_HTTPS_HOST);
-        }
+        String defaultHost = AppUtils.isDebug() ? API_ALPHA_HOST : API_PROD_HTTPS_HOST;
+        host = usableHostOrDefault(PrefsUtils.getString(API_HOST_KEY_NAME, defaultHost), defaultHost);
         homePreview = PrefsUtils.getBoolean(HOME_PREVIEW_KEY, false);
         if (clients == null) {
             clients = new HashMap<>();
@@ -103,9 +101,11 @@
     }
 
     /**
-     * The host is persisted before the rebuild, so the next init starts from it.
+     * A host that Retrofit refuses as a base URL throws before anything is saved or changed. An
+     * accepted host is persisted before the rebuild, so the next init starts from it.
      */
     public void setHost(String host) {
+        checkHost(host);
         PrefsUtils.putString(API_HOST_KEY_NAME, host);
         this.host = host;
         rebuildClients();
@@ -115,6 +115,28 @@
         // The client is built first because createRetrofit reads the okHttpClient field.
         okHttpClient = createOkHttpClient();
         retrofit = createRetrofit();
+    }
+
+    /**
+     * Throws IllegalArgumentException if the host cannot serve as a base URL.
+     */
+    private static void checkHost(String host) {
+        // A throwaway builder applies the same rules that createRetrofit meets later, including
+        // the one that a path must end in "/".
+        new Retrofit.Builder().baseUrl(host);
+    }
+
+    /**
+     * The unusable value stays in the preferences until setHost replaces it.
+     */
+    private static String usableHostOrDefault(String savedHost, String defaultHost) {
+        try {
+            checkHost(savedHost);
+            return savedHost;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultHost;
+        }
     }
 
     private Retrofit createRetrofit() {
